When the promotion and endorsement bean is written to a Parcel, the write flags it receives reach the base class and the single objects such as the group and flash sale info, but not the items in its eight lists. Those tags, coupons, labels and specifications are always written as if no flags were given. Every nested item should be written with the flags the bean itself was given, so that one write treats all its contents alike. The parcel layout must stay as it is, including for null lists, empty lists and null items.

writeToParcel takes a flags argument and uses it unevenly. It goes to super.writeToParcel and to every writeParcelable call, so userGoodsInfo, groupInfo, flashSaleInfo, authenticInfo and fastLabelInfo are all written with what the caller asked for. The eight lists go through dest.writeTypedList with only the list as an argument. There is no place in that call for flags, and the platform method passes 0 to each item's writeToParcel. The caller's request is lost without any sign of it.

The flags are part of the Parcelable contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release resources afterwards. A container is expected to hand that on to whatever it contains. Most of these item models probably ignore flags themselves or only relay them to their own nested objects, so the visible effect today is likely small. Still, an item model that starts to honour flags would behave correctly as a single field and wrongly inside a list, which is hard to trace back to this method.

Take a bean with a groupInfo and a specificationList of two items, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present groupInfo is written with 1 and both specification items with 0. With the new lines all three get 1. If the bean is written with flags 0, every nested object gets 0 both before and after, so the ordinary case does not move.

The obvious candidate is the writeTypedList overload that also takes flags, but it is public only on recent Android versions, and I would have to check the minimum supported version before leaning on it. Switching the lists to writeParcelableList or to a writeParcelable call per item would carry the flags, but it would also put a class name in front of each item. That changes the stream, makes it larger and forces the reading side to change too. I prefer a small private helper that writes the existing layout using writeInt and the item's own writeToParcel, both long available.

The layout is the part to get exactly right, because the Parcel constructor rebuilds each list through its element type's CREATOR. A typed list is a size, then for each item a marker of 1 followed by the item's fields, or a marker of 0 for a null item. A null list is just -1. So a null couponList still gives -1, an empty one gives 0, and a list holding null and then one coupon gives 2, 0, 1 and the coupon's fields. Those are the same integers writeTypedList produces, so the reading side stays untouched.

The helper has to accept List and not ArrayList, since goodsTextLabelList is declared as List while the others are ArrayLists. Bounding its element type by Parcelable matches what writeTypedList already demands, so all eight calls compile with the current field types. The order of the calls must not shift: goodsTextLabelList stays between userGoodsInfo and groupInfo, and specificationList stays between authenticInfo and fastLabelInfo. The comment explaining that lists use writeTypedList would become false, so it needs rewording along with the calls.

Nothing changes for code that works with the bean through its accessors. The use case that builds the promotion model only copies values out through the getters, and neither the getters nor the public surface are involved. The helper can be private and static, since it needs nothing from the instance.

A test should pin down two things. The first is a round trip through a Parcel with a null list, an empty list and a list containing a null item, checking that each comes back in the same form and that fastLabelInfo, the last field, is still read correctly. The second is that a list item which records the flags passed to its writeToParcel sees 1 when the bean is written with 1, for the goodsTextLabelList and specificationList positions as well as for the first six lists.

@@ -171,25 +171,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base class fields go first, so that super(in) reads them before the fields below.
         super.writeToParcel(dest, flags);
-        // Lists use writeTypedList, which writes each item's own fields without a class name, so
-        // reading them needs the matching CREATOR, as the Parcel constructor does.
-        dest.writeTypedList(this.goodsTagList);
-        dest.writeTypedList(this.promotionTagList);
-        dest.writeTypedList(this.promotionTagExtList);
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.serviceTagList);
-        dest.writeTypedList(this.goodsLabelList);
+        // Lists use writeListItems, which writes each item's own fields without a class name, so
+        // reading them needs the matching CREATOR, as the Parcel constructor does. Every item is
+        // given the same flags as the single objects below.
+        writeListItems(dest, this.goodsTagList, flags);
+        writeListItems(dest, this.promotionTagList, flags);
+        writeListItems(dest, this.promotionTagExtList, flags);
+        writeListItems(dest, this.couponList, flags);
+        writeListItems(dest, this.serviceTagList, flags);
+        writeListItems(dest, this.goodsLabelList, flags);
         // Single objects use writeParcelable, which writes the class name before the contents so
         // the reader can rebuild the right type; a null object is written as a null name and read
         // back as null.
         dest.writeParcelable(this.userGoodsInfo, flags);
         // goodsTextLabelList sits between userGoodsInfo and groupInfo in the stream and must be
         // read back at the same position.
-        dest.writeTypedList(this.goodsTextLabelList);
+        writeListItems(dest, this.goodsTextLabelList, flags);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeParcelable(this.flashSaleInfo, flags);
         dest.writeParcelable(this.authenticInfo, flags);
-        dest.writeTypedList(this.specificationList);
+        writeListItems(dest, this.specificationList, flags);
         dest.writeParcelable(this.fastLabelInfo, flags);
     }
 
@@ -219,6 +220,27 @@
     }
 
     /**
+     * Writes a list in the layout that createTypedArrayList reads: the size, or -1 for a null
+     * list, then for each item a 1 and the item's own fields, or a 0 for a null item. Unlike
+     * Parcel.writeTypedList(List), it hands the flags on to every item.
+     */
+    private static <T extends Parcelable> void writeListItems(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * The Android framework uses this to rebuild instances from a Parcel and to create typed
      * arrays of them.
      */
